The paper check before each print job trusts whatever single byte the printer sends first after the status request. Network ESC/POS printers can also send other bytes on the same connection, such as automatic status blocks or XON/XOFF flow control. Any such byte is read as the paper roll status. This can wrongly reject a job as "paper end", wrongly report "paper near end", or report a clean print when the real status never arrived. Only a genuine paper sensor answer should count. If none arrives in time, the job should be treated as printed without a status answer.

Today `print` opens the socket, sends DLE EOT 4 (`0x10, 0x04, 0x04`) and calls `readInputStreamWithTimeout` with a one-byte buffer and 500 ms. If exactly one byte comes back, it tests `status[0] & 0x60` for paper end, which gives error 3. After sending the job it tests `status[0] & 0x0C` for paper near end, which gives error 6. The only fallback is a length of 0, which gives error 5. Nothing checks that the byte really is an answer to DLE EOT 4.

That is a real weakness. A real-time status byte in ESC/POS has fixed bits: bit 0 is 0, bit 1 is 1, bit 4 is 1 and bit 7 is 0. Only the remaining bits carry information, which are the near-end pair `0x0C` and the end pair `0x60` that the code already masks. Other traffic on the same port follows different patterns. Automatic status back has bit 1 clear in its first byte and bit 4 clear in the following bytes. XON is `0x11` and XOFF is `0x13`, both of which have bit 0 set. A printer with automatic status enabled may push such a block as soon as the connection opens, or just before it answers the request. The code then reads the first byte of that block as if it were the paper sensor.

Two examples show the effect. Suppose the first byte is `0x18`, a possible first byte of an automatic status block with its offline bit set. Today `0x18 & 0x60` is 0, so the job is sent. But `0x18 & 0x0C` is `0x08`, so `print` returns 6, a near-end warning the printer never gave. With XOFF `0x13`, both masks give 0 and `print` returns null, claiming a clean print with a full roll. The real answer to DLE EOT 4 may still be sitting unread in the socket behind that byte.

The fix is to keep reading, one byte at a time, until a byte with the fixed pattern appears or the time runs out. The test is `(b & 0x93) == 0x12`: the mask selects bits 0, 1, 4 and 7, and the expected value has bits 1 and 4 set. Automatic status first bytes fail it because bit 1 is 0, later block bytes fail because bit 4 is 0, and XON/XOFF fail because bit 0 is 1. Under the new lines, `0x18` gives `0x10` after masking and is skipped. The paper status that follows, for example `0x12`, is used and the job returns null. A lone `0x18` with nothing valid after it ends in error 5, which is what the class comment already means by printing without a status answer.

I give the two numbers names near the top of the class, so the check is readable beside the existing `0x60` and `0x0C` masks. I put the waiting loop in a small private helper next to `readInputStreamWithTimeout`. The helper returns the status as an `Integer`, or null when no valid byte arrives. Both tests in `print` then work from that value, and the `statusLength == 0` test becomes a null test. The helper reuses `readInputStreamWithTimeout` with a one-byte buffer and passes the remaining part of one overall deadline. The 500 ms budget stays a single total no matter how many stray bytes come first, so a chatty printer cannot stretch the wait.

I prefer this to the obvious alternative of enlarging the buffer, say to eight bytes, and scanning it. `readInputStreamWithTimeout` only returns early once the buffer is full, the stream ends or the thread is interrupted. A larger buffer would make every job wait the full 500 ms against a printer that answers with one byte, which is the common case. Reading one byte per call keeps the present latency: a printer that answers correctly at once is handled exactly as fast as now.

Skipped bytes are logged through `TimedLog.println` with their value, as the method already logs paper end and lost connections. When a printer's configuration sends unexpected traffic, the log then shows why a job ended with 5. The class comment changes slightly: code 5 now also covers the case where only unusable bytes came back, so it says "usable status answer".

Edge cases. `readInputStreamWithTimeout` returns 0 when interrupted or when nothing arrives. The helper treats both as no answer and returns null, as the old length check did. The remaining time is computed before each read and the loop stops when it reaches zero or below, so it cannot spin. An `IOException` from the stream still propagates into the existing catch, which returns 4. The byte is widened with `& 0xFF` before masking, so the sign of the byte makes no difference. A valid answer with paper end bits set, such as `0x72`, still returns 3 before anything is sent. A valid `0x1E` still sends the job and returns 6.

Callers see no new codes and no new exceptions. `readInputStreamWithTimeout` keeps its signature and behaviour, and `PrinterServer` goes on using it as before. `ServerHandler` still receives the same `Integer` codes from `print`. The only difference is which code a misread byte now produces.

A test should pin down the cases above against a local socket that plays the printer. A server answering `0x12` yields null. One answering `0x1E` yields 6, and one answering `0x72` yields 3 without receiving the job data. One sending `0x18` then `0x12` yields null. One sending only `0x13` yields 5 within roughly the 500 ms budget.

@@ -17,7 +17,7 @@
 /**
  * Prints on network ESC/POS printers. print returns null when the job was printed, else an error
  * code: 1 request unusable, 2 printer not reachable, 3 paper end, 4 connection lost while sending,
- * 5 printed without a status answer, 6 printed with paper near end.
+ * 5 printed without a usable status answer, 6 printed with paper near end.
  */
 public class PrinterController {
 
@@ -26,6 +26,10 @@
 	 * local processing this server turns the "image" of a job into a raster image.
 	 */
 	public static Boolean remoteImageProccessing = true;
+
+	/** Bits that are fixed in every answer to DLE EOT 4, and the values they must have. */
+	private static final int PAPER_STATUS_MASK = 0x93;
+	private static final int PAPER_STATUS_FIXED = 0x12;
 
 	public static int readInputStreamWithTimeout(InputStream is, byte[] b, int timeoutMillis) throws IOException {
 		int bufferOffset = 0;
@@ -52,6 +56,34 @@
 		return bufferOffset;
 	}
 
+	/**
+	 * Waits for the answer to DLE EOT 4 and returns it, or null if none came in time. Bytes that
+	 * cannot be a paper roll sensor status, such as automatic status or flow control bytes, are
+	 * skipped.
+	 */
+	private static Integer readPaperStatus(InputStream is, int timeoutMillis) throws IOException {
+		long maxTimeMillis = System.currentTimeMillis() + timeoutMillis;
+		byte[] b = new byte[1];
+
+		while (true) {
+			int remainingMillis = (int) (maxTimeMillis - System.currentTimeMillis());
+			if (remainingMillis <= 0) {
+				return null;
+			}
+
+			if (readInputStreamWithTimeout(is, b, remainingMillis) == 0) {
+				return null;
+			}
+
+			int status = b[0] & 0xFF;
+			if ((status & PAPER_STATUS_MASK) == PAPER_STATUS_FIXED) {
+				return status;
+			}
+
+			TimedLog.println("Ignoring printer byte that is no paper status: " + status);
+		}
+	}
+
 	public static Integer print(JSONObject printer, Channel channel, String requestGuid) {
 		if (printer == null || printer.get("ip") == null || printer.get("data") == null) {
 			return 1;
@@ -96,10 +128,9 @@
 			output.write(new byte[] {0x10, 0x04, 0x04});
 			output.flush();
 
-			byte[] status = new byte[1];
-			int statusLength = readInputStreamWithTimeout(input, status, 500);
-
-			if (statusLength == 1 && (status[0] & 0x60) != 0) {
+			Integer paperStatus = readPaperStatus(input, 500);
+
+			if (paperStatus != null && (paperStatus & 0x60) != 0) {
 				TimedLog.println("Printer reports paper end: " + ip);
 				return 3;
 			}
@@ -113,11 +144,11 @@
 				return 4;
 			}
 
-			if (statusLength == 0) {
+			if (paperStatus == null) {
 				return 5;
 			}
 
-			if ((status[0] & 0x0C) != 0) {
+			if ((paperStatus & 0x0C) != 0) {
 				return 6;
 			}
 
